After a verification code is requested, the get-code button counts down before it can be pressed again. That countdown does not survive the activity being recreated, for example on a screen rotation. The new instance shows an enabled "获取验证码" button straight away, so a code can be requested again at once. The countdown also only counts timer ticks and never reads the clock, so it can drift from real time. Recreation should keep the button disabled and resume the countdown at the correct remaining seconds. The 100-second wait and the button texts stay as they are.

Today the countdown lives entirely inside the success listener. When the response for tag 1 carries code 0, the listener switches the button to the get_checkcode_select background and disables it. It cancels any earlier Timer and schedules a TimerTask with zero delay and a 1000 ms period. The task holds its own counter, starting at 100 and decremented on every run. It sends that number through handler and cancels itself once it has sent 0. The handler shows "Ns重新获取 " for values from 1 to 100 and restores the enabled button for everything else.

Nothing about this countdown is kept anywhere the activity can recover it. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The counter inside the anonymous TimerTask is gone. The new instance runs onCreate, then initView, and then has no idea a code was just sent. Its button comes up enabled, probably with the layout's default text and background, since a plain TextView does not save its text. A user who rotates the phone 30 seconds after requesting a code can request another one right away. That defeats the point of the countdown.

The counter is also decoupled from time. Each run of a fixed-delay Timer starts slightly later than a full second after the previous one. The button therefore reaches 0 somewhat after 100 seconds rather than at 100 seconds. That error is small on its own. It matters once the countdown has to be resumed, though, because resuming needs a notion of how much time has really passed.

So I want the countdown to be defined by one number: the moment it ends, measured with SystemClock.elapsedRealtime. Every tick computes the remaining seconds from that end time and the current clock, not from a private counter. That single long is easy to put into the saved instance state and read back in onCreate. elapsedRealtime runs from boot and is not affected by the user or the network changing the wall clock, so a clock change in the middle cannot stretch or shorten the wait. It also keeps counting while the process is gone, so a state restored after process death still gives the right remainder.

I considered simply saving the current counter value in onSaveInstanceState and starting the old-style task from that number. That loses the time spent while the activity was being torn down and rebuilt. With process death or a long stay in the background, it could resume at a number far higher than the truth. Storing the end time avoids that, so this is what I'm going with. I also considered keeping the countdown in the shared preferences through spUtils, which would survive leaving the screen entirely. That would write a new value into stored data that other screens share, for a purely visual state of this one screen. The saved instance state is the right scope.

The work moves into one new private method, startCountdown, which takes the end time as a final long. It records the end time in a new field, countdownEndTime. It sets the selected background and disables the button. As before, it cancels any earlier Timer so two countdowns never write to the same button, then schedules a task with zero delay and a 1000 ms period. The task reads endTime from the captured parameter, not from the field, so the timer thread never races with the main thread over it. The success listener for tag 1 shrinks to one call, passing elapsedRealtime plus COUNTDOWN_SECONDS times 1000L. COUNTDOWN_SECONDS is a new constant holding the 100 that was previously hard-coded in both the task and the handler.

Rounding needs care so that the visible behaviour of a fresh countdown stays the same. The task computes the milliseconds left and sends (left + 999) / 1000, clamped to at least 0 with Math.max. That rounds up, so a fresh countdown still shows 100 immediately. On the first run, left is 100000 and the message is 100. After about one second, left is a little under 99000 and the message is 99. Once left reaches 0 or goes negative, the clamp yields 0. Java's truncation toward zero would otherwise turn a small negative remainder like -1500 into 0 anyway, but -5000 into -4. Either would take the handler's else branch, but an explicit 0 keeps the message meaning "done". After sending 0, the task cancels itself as before, so the last message still re-enables the button.

The handler changes only slightly. Its upper bound becomes COUNTDOWN_SECONDS instead of the literal 100. Its else branch also resets countdownEndTime to 0, so a finished countdown is not saved and restored later. Its comment needs updating, since the range is now named by the constant.

Saving happens in a new onSaveInstanceState override. It calls super first, so the EditText contents, which have ids, are still saved as they are today. It then puts countdownEndTime under a key constant, but only if that time still lies in the future. Restoring happens in onCreate after initView, because startCountdown needs tv_CheckCode_timer to be assigned. If the bundle holds an end time later than now, the countdown restarts from it. An end time already in the past is ignored, and the button keeps its default enabled state.

Concretely, suppose a code is requested and the rotation happens 30 seconds later. At present, the new activity shows an enabled "获取验证码" button and the countdown is gone. With the new lines, the saved end time is 100000 ms after the request. At restore, left is about 70000, so the first message is 70. The button is disabled with the selected background and shows "70s重新获取 ", then continues to 0 on schedule. In a second case, the state is saved with half a second left and the restore happens a second later. The saved value is present, but it is no longer greater than elapsedRealtime, so nothing is started. That matches what the user would have seen had the activity not been recreated.

The onDestroy cancellation stays exactly as it is, and it is still correct. The old instance's timer must stop, and the new instance builds its own from the saved end time. A message already queued to handler from the old timer may still be delivered to the old instance's views, which is harmless. The request parameters, the URLs, the stored password hash and the reset branch are untouched.

One limitation remains, and I am leaving it out of scope. If the activity is recreated while the code request is still in flight, the Volley response is delivered to the old instance's listener. That starts a countdown on a view nobody sees, and the new instance never learns about it. Fixing that means retaining the request across recreation, which is a different change. The common case, rotating after the code has arrived, is covered.

A test should pin down three things. First, the message sequence for a fresh request starts at 100 and ends with exactly one 0. Second, recreating the activity mid-countdown leaves the get-code button disabled, with remaining seconds equal to the time left rounded up. Third, recreating after the end time has passed leaves the button enabled with "获取验证码". The rounding expression itself is also worth a unit check at 100000, 99001, 1, 0 and a negative remainder. Those should give 100, 100, 1, 0 and 0 respectively.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +63,29 @@
 	public int checkCodeFlag;
 	private String userToken;
 	private String newpassword;
+	/** Length of the get-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 100;
+	/** Key under which the countdown end time survives activity recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends; 0 when no countdown is
+	 * running.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_passworld);
 		initView();
+		// Resume a countdown that was still running when the previous instance was destroyed,
+		// for example on a rotation, so the get-code button cannot be pressed again early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	private void initView() {
@@ -177,15 +195,17 @@
 	}
 
 	/**
-	 * Receives the remaining seconds: 1 to 100 shows the countdown text, while 0 or any value
-	 * outside that range restores the enabled button and its normal background.
+	 * Receives the remaining seconds: 1 to COUNTDOWN_SECONDS shows the countdown text, while 0
+	 * or any value outside that range ends the countdown and restores the enabled button and its
+	 * normal background.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what > 0 && message.what <= 100)
+			if (message.what > 0 && message.what <= COUNTDOWN_SECONDS)
 				tv_CheckCode_timer.setText(message.what + "s" + "重新获取 ");
 			else {
+				countdownEndTime = 0;
 				tv_CheckCode_timer.setEnabled(true);
 				tv_CheckCode_timer.setText("获取验证码");
 				tv_CheckCode_timer
@@ -195,6 +215,40 @@
 	};
 
 	/**
+	 * Disables the get-code button and counts down to endTime, an elapsedRealtime value. The
+	 * remaining seconds are worked out from the clock on every tick, so a countdown restored
+	 * after the activity is recreated continues where it left off instead of starting over.
+	 */
+	private void startCountdown(final long endTime) {
+		countdownEndTime = endTime;
+		tv_CheckCode_timer
+				.setBackgroundResource(R.drawable.get_checkcode_select);
+		tv_CheckCode_timer.setEnabled(false);
+		// Cancelling any earlier Timer keeps two countdowns from writing to the same
+		// button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Rounded up, so a full countdown shows COUNTDOWN_SECONDS at once; the last
+				// message is 0, which re-enables the button, and then the task cancels itself.
+				long left = endTime - SystemClock.elapsedRealtime();
+				Message msg = new Message();
+				msg.what = (int) Math.max(0, (left + 999) / 1000);
+				handler.sendMessage(msg);
+				// 倒计时结束后停止计时
+				if (msg.what <= 0) {
+					cancel();
+				}
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
 	 * 回调信息
 	 * 
 	 * @param checkCodeFlag 本次请求的tag，1 获取验证码，2 重置
@@ -207,35 +261,8 @@
 				// The branch depends on both the response code and the request tag; a non-zero
 				// code for either tag shows the server's "message" field in an error toast.
 				if (jsonObj.optInt("code", -1) == 0 && checkCodeFlag == 1) {
-					tv_CheckCode_timer
-							.setBackgroundResource(R.drawable.get_checkcode_select);
-					tv_CheckCode_timer.setEnabled(false);
-					// Cancelling any earlier Timer keeps two countdowns from writing to the same
-					// button.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						// The task sends 100 on its first run, then one less each run; the 101st
-						// run sends 0, which re-enables the button, and then the task cancels
-						// itself.
-						int i = 100;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
-							// 倒计时结束后停止计时
-							if (msg.what <= 0) {
-								cancel();
-							}
-						}
-					};
-					// Zero delay and a 1000 ms period, so the button shows 100s at once and
-					// returns to normal about 100 seconds later.
-					timer.schedule(task, 0, 1000);
+					// The button shows 100s at once and returns to normal 100 seconds later.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				} else if (jsonObj.optInt("code", -1) == 0 && checkCodeFlag == 2) {
 					
 					// The MD5 of the new password is stored under both "userPassword" and
@@ -329,6 +356,15 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth restoring.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 停止倒计时
 		if (timer != null) {
